The live player already reports video size changes to a listener, but nothing outside the player can register one, so screens cannot learn the stream's dimensions to lay out the preview. Callers should be able to register and unregister a size listener. One registered while a stream is already on screen should get the current size at once, not wait for a change that may never come.

The player implements `IPlayer.OnVideoSizeChangedListener`, and `onVideoSizeChanged` forwards width and height to whatever `listener` holds, through a `WeakReference<VideoSizeListener>`. Nothing ever assigns `listener`, though. It starts null and stays null, so the null check always fails and every size callback is dropped. The public `VideoSizeListener` interface exists, but no caller can use it. That is the gap: the forwarding path is written, but the way in is missing.

I want a public setter that replaces the registered listener, and a matching call to unregister it. The player is a process-wide singleton. The live screen and the floating window both bind and unbind surfaces on it, and they hand the playback back and forth. So unregistering should only clear the listener when it is still the one passed in. That follows the same idea as `surfaceDestroyed`, which detaches only when the dying holder is the current one. An older screen going away then cannot wipe out the listener a newer screen has just set. The listener stays weakly held, as the field already is, so the singleton never pins an activity. The owner has to keep a strong reference, and the doc comment says so.

Registration alone is not enough. The player keeps one stream running while views come and go. A view that registers after the first frame has already missed the only size callback, and the size may never change again. So `onVideoSizeChanged` now also records the latest width and height in two new fields. The setter replays them immediately, but only while `rendering` is true and both values are positive. I gate on `rendering` instead of clearing the stored size in `stop`, `play` and `release`. Those methods already set `rendering` to false, and `onRenderingStart` sets it back to true for the new source. The size callback for that source probably arrives before the first frame, so a true `rendering` means the stored size belongs to the stream now on screen. That keeps the change in two places and does not spread resets across the lifecycle methods.

For example, say a 1280×720 stream is rendering and a screen registers its listener. Today that is impossible, and the screen never learns the size. With the change, the listener is called right away with (1280, 720). If the same screen registers after `stop`, `rendering` is false, so nothing is replayed even though 1280 and 720 are still stored. The listener waits for the next real size event. Passing null to the setter clears the listener without any replay. Calling the clear method with a listener other than the registered one leaves the current registration alone.

No existing caller changes behaviour: the new members are additive, and the stored size only feeds the setter. A test should check four things. A listener registered while not rendering gets no callback. After a size event and `onRenderingStart`, registering replays the exact stored values. A later size event reaches the listener. Clearing with a stale listener does not remove the current one.

@@ -42,6 +42,8 @@
     private boolean forceReload;
     private boolean rendering;
     private WeakReference<VideoSizeListener> listener;
+    private int videoWidth;
+    private int videoHeight;
     private SurfaceHolder surfaceHolder;
 
     /**
@@ -137,9 +139,32 @@
 
     @Override
     public void onVideoSizeChanged(int width, int height) {
+        // Remembered so a listener registered later can be told the size of the stream on screen.
+        videoWidth = width;
+        videoHeight = height;
         if (listener != null && listener.get() != null) {
             listener.get().onVideoSizeChanged(width, height);
         }
+    }
+
+    /**
+     * Registers the listener for video size changes, replacing any previous one. It is held
+     * weakly, so its owner must keep it alive. If a stream is already rendering, the listener is
+     * told the current size right away instead of waiting for the next change.
+     */
+    public void setVideoSizeListener(VideoSizeListener videoSizeListener) {
+        listener = videoSizeListener == null ? null : new WeakReference<>(videoSizeListener);
+        if (videoSizeListener != null && rendering && videoWidth > 0 && videoHeight > 0) {
+            videoSizeListener.onVideoSizeChanged(videoWidth, videoHeight);
+        }
+    }
+
+    /**
+     * Unregisters the listener only if it is still the registered one, so a screen going away
+     * doesn't drop the listener a newer screen has set.
+     */
+    public void clearVideoSizeListener(VideoSizeListener videoSizeListener) {
+        if (listener != null && listener.get() == videoSizeListener) listener = null;
     }
 
     public void unbindSurface(SurfaceHolder holder) {
